On the profile alerts screen, a quick double tap on the messages or friends action, or a tap on both in quick succession, asks the navigator to leave the screen more than once. The later request is made when the screen is already being left, so it can fail or open a second screen that the user did not intend. One visit to the screen should lead to at most one navigation. Both actions must work again when the user comes back, and a tap that could not navigate must not block the next one.

Each click listener calls `settingsViewModel.selectMessages()` or `settingsViewModel.selectFriends()` unconditionally. The collector in `bind` then answers every `SelectMessagesEvent` and `SelectFriendsEvent` with its own call to `navigate`. Nothing between the tap and that call remembers that the fragment has already asked to leave. The number of navigations therefore follows the number of events, although only the first one makes sense.

The second call matters because both directions are actions that start at the profile alerts destination. The navigator is probably a Jetpack `NavController`, or something that wraps one. A `NavController` moves its current destination as soon as `navigate` is called, while the fragment transaction usually runs a little later. During that gap this fragment is still resumed, so `collectWhenResumed` can still deliver another event. The action is then looked up from the wrong destination, and `NavController` throws an `IllegalArgumentException` in that case.

Take two fast taps on `slMessagesAction`. Under the present lines, both taps reach the ViewModel, and if each produces a `SelectMessagesEvent`, `navigate` is called twice with the same directions. With an `isNavigatingAway` flag that starts as false, the first event sets it to true and navigates. The second event finds it true and returns without touching the navigator. A tap on messages followed at once by one on friends works the same way: today it gives two calls with different directions, and with the flag only the messages screen opens.

I want the flag checked in two places, because each covers a different moment. The check in the collector handles two taps that both get through before the first event is processed. The check in the click listeners handles a tap that lands after navigation has started, for instance while the old view is still on its way out. If `viewEvents` buffers events, which I infer but have not confirmed, such a tap could otherwise be kept and delivered when the user returns, sending them away again without a new tap.

I considered setting the flag in the click listener itself, which looks simpler. The screen would then depend on every `selectMessages()` or `selectFriends()` call producing an event that this fragment receives. If one did not, both actions would stay dead until the next resume. Setting the flag only where the navigation is actually issued avoids that. Disabling the two views would have the same weakness and would also change how they look. A time-based debounce would need an arbitrary interval and would still not follow the real state of the navigation.

The case without a host or navigator needs care. Today a null from `findSdkHost()` or from its `navigator` simply drops the event, and the next tap tries again. I keep that by resolving the navigator first and setting the flag only when there is one. Both event branches need the same sequence, so it belongs in one private function that takes `NavDirections`, which needs an import. The comment about the dropped event moves there, and the file header has to state the new rule, since it now says that each event navigates.

The flag is reset in `onResume`. The fragment instance can survive on the back stack while its view is destroyed, so a field that was never reset would leave both actions dead after coming back. Resetting it in `onViewCreated` would cover that return, but not a navigation request that is ignored while the app goes to the background, where the view may not be created again. `onResume` covers both, and it runs before the fragment's lifecycle reports the resumed state, so a waiting event is handled with the flag already cleared. This assumes that the target screens replace this fragment and so pause it, which is probably so given that they are ordinary fragment destinations.

A test should supply its own owner through `ownerProducer` and a host with a recording navigator. It should pin down that two events in a row give one `navigate` call carrying the first event's directions, and that a tap after navigation no longer reaches the ViewModel. It should also check that moving the fragment out of the resumed state and back allows a new navigation, and that an event handled while the navigator is null leaves the next event able to navigate.

@@ -1,8 +1,9 @@
 /*
  * Shows the profile alerts screen with two actions, messages and friends. A tap on either action
- * goes to SettingsViewModel, and bind collects that ViewModel's viewEvents stream. Each
+ * goes to SettingsViewModel, and bind collects that ViewModel's viewEvents stream. A
  * SelectMessagesEvent or SelectFriendsEvent then navigates through the SDK host's navigator to the
- * matching screen. onViewCreated wires the click listeners first and then starts collecting, both
+ * matching screen. Once that has happened, further taps and events are ignored until the fragment
+ * resumes again. onViewCreated wires the click listeners first and then starts collecting, both
  * after super has set up the view.
  */
 package io.melsator.sdk.profile
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import io.melsator.common.extensions.bindingDelegate
 import io.melsator.sdk.R
 import io.melsator.sdk.base.findSdkHost
@@ -32,21 +34,33 @@
 
     private val binding by bindingDelegate(SlrFragmentProfileAlertsBinding::bind)
 
+    /**
+     * True from the moment this fragment has asked the navigator to leave until it resumes again.
+     * Both actions start at this destination, so a second request in between is not valid.
+     */
+    private var isNavigatingAway = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupUI()
         bind()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The instance can outlive its view on the back stack, so the flag is cleared on return.
+        isNavigatingAway = false
+    }
+
     private fun setupUI() {
         setupToolbarWithNavController()
 
         binding.slMessagesAction.setOnClickListener {
-            settingsViewModel.selectMessages()
+            if (!isNavigatingAway) settingsViewModel.selectMessages()
         }
 
         binding.slFriendsAction.setOnClickListener {
-            settingsViewModel.selectFriends()
+            if (!isNavigatingAway) settingsViewModel.selectFriends()
         }
     }
 
@@ -55,19 +69,27 @@
             // An event type matched by neither branch causes no navigation.
             when (it) {
                 is SelectMessagesEvent -> {
-                    // If findSdkHost or its navigator yields null, the event is dropped and
-                    // nothing navigates.
-                    findSdkHost()?.navigator?.navigate(
+                    navigateOnce(
                         ProfileAlertsFragmentDirections.actionFragmentProfileAlertsToFragmentProfileMessages()
                     )
                 }
 
                 is SelectFriendsEvent -> {
-                    findSdkHost()?.navigator?.navigate(
+                    navigateOnce(
                         ProfileAlertsFragmentDirections.actionFragmentProfileAlertsToFragmentProfileFriends()
                     )
                 }
             }
         }
     }
+
+    private fun navigateOnce(directions: NavDirections) {
+        if (isNavigatingAway) return
+
+        // If findSdkHost or its navigator yields null, the event is dropped and nothing navigates.
+        // The flag stays false then, so the next tap can try again.
+        val navigator = findSdkHost()?.navigator ?: return
+        isNavigatingAway = true
+        navigator.navigate(directions)
+    }
 }
